The copyOfRange overloads report bad indices badly, because they size and allocate the result before looking at them. A start above the end surfaces as NegativeArraySizeException, and a start past the end of the array can exhaust memory before it is rejected, and is then rejected without saying which index was wrong. Bad ranges should be refused before anything is allocated: IllegalArgumentException for a reversed range, as fill already does, and ArrayIndexOutOfBoundsException carrying the start when it is negative or past the array. Valid ranges, including padded ones, must give the same results as today.

Every copyOfRange overload starts by allocating an array of length to - from and only then hands over to copyOfRangeImpl, which is the first place that compares from with the array length. So the allocation acts as an accidental first check, and the real check comes too late. The comment in the generic overload even says so: a to smaller than from makes the allocation fail with a negative size.

Take an int array of length 5 with from 4 and to 2. Today the size is -2 and the caller gets NegativeArraySizeException, which talks about an array the caller never asked for. The range check used for filling treats the same mistake as IllegalArgumentException with both indices in the text. Two range operations in one utility class should not disagree on that, and the message naming both indices is the useful one.

The second case is worse in effect. With the same array, from 9 and to 2000000009, the present code first asks for two billion elements. On most heaps that probably ends in OutOfMemoryError, although the request is plainly invalid because 9 is above 5. If the allocation does succeed, copyOfRangeImpl throws ArrayIndexOutOfBoundsException with no index in it. With the check placed first, both situations give ArrayIndexOutOfBoundsException carrying 9, and nothing is allocated.

There is also an overflow hiding in the subtraction. A from of -1 with to at Integer.MAX_VALUE wraps round to a negative size, so a negative start is again reported as a negative array size. A from of -1 with to 2 takes another path: it allocates three elements and is refused by System.arraycopy. Once from is known to be at least 0 and not above to, the subtraction cannot overflow, so checking first settles this without any wider arithmetic.

The fix I want is a small private method, rangeLength, that validates the indices and returns the result length. Each overload uses it where it now writes to - from, so the size cannot be obtained without the check having run. Putting the missing checks into copyOfRangeImpl would not help, since that method receives an array that already exists. Letting the shared method allocate through reflection would also work, but then every primitive overload needs a cast and a component type, and the plain new expressions are clearer.

I cannot simply call rangeCheck from the overloads, because it rejects an end beyond the array, and copyOfRange deliberately accepts that and pads. What the two do share is the beginning: the order of from and to, then the test against 0. I move those two tests into rangeStartCheck and call it from both rangeCheck and rangeLength. The filling side keeps the same tests in the same order with the same exceptions and text, and the copying side gets identical wording instead of a second version that could drift.

Valid input has to come out unchanged. For length 5, from 3 and to 7, rangeLength returns 4, the copy takes 2 elements and 2 defaults remain, exactly as now. For from 5 and to 7 the start equals the length, which stays legal: the result has 2 default elements and nothing is copied. That is why the new test is from > len and not from >= len. An empty range such as 2 to 2 still gives an empty array.

In copyOfRangeImpl the branch that throws for from > len can no longer be reached, so it goes, and its comment has to state that the indices are already checked. The comment about the negative size in the generic overload becomes false and goes too. That overload needs the length twice, so it keeps it in a local variable; the primitive ones go on reading c.length.

The visible difference is the exception type for a reversed range. AgentRecompiler and similar callers use copyOf and are not touched. TaintBackend passes a start and a value called length as the two bounds, and Parser passes two component indices, so a reversed pair is at least conceivable in both. It still has to be checked that nobody catches NegativeArraySizeException there; it seems unlikely. One smaller shift is that a null primitive array combined with a reversed range now fails on the null first, since original.length is read before anything else.

Tests should pin the reversed range as IllegalArgumentException for the generic overload and for each primitive one, because each overload has its own allocation and could be missed. They should also cover from -1 with to at Integer.MAX_VALUE, and from 9 with a huge to on a five-element array, both expecting ArrayIndexOutOfBoundsException. Next to those belong the padded 3 to 7 case, the start equal to the length, and a fill with a reversed range to show that its exception and text are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers: null-safe element-wise equality, a check for any non-null slot, resizing
  * and range copies for object and each primitive array type, bracketed string rendering, and a
- * bounds-checked fill of an object range. Every range copy goes through one shared helper, so all
- * overloads follow the same rules for out-of-range indices and padding.
+ * bounds-checked fill of an object range. Every range copy checks its indices before allocating the
+ * result and goes through one shared helper, so all overloads follow the same rules for
+ * out-of-range indices and padding.
  */
 package valvirel.core.utils;
 
@@ -113,71 +114,83 @@
   }
 
   /**
-   * Shared by every copyOfRange overload; result has already been allocated with length to - from.
+   * Checks the indices of a copyOfRange call and returns the length of its result, so that a bad
+   * range is refused before anything is allocated. An end above len is allowed because the result
+   * is padded, and so is a start equal to len; a start above len is not.
+   */
+  private static int rangeLength(int len, int from, int to) {
+    rangeStartCheck(from, to);
+    if (from > len)
+      throw new ArrayIndexOutOfBoundsException(from);
+    // Cannot overflow: 0 <= from <= to holds here.
+    return to - from;
+  }
+
+  /**
+   * Shared by every copyOfRange overload; the indices have already passed rangeLength and result
+   * has been allocated with the length it returned.
    * For example, len 5, from 3, to 7 gives a result of length 4, copies len - from = 2 elements
    * and leaves 2 defaults. With from equal to len nothing is copied and the result stays all
-   * defaults; from above len throws.
+   * defaults.
    */
   private static void copyOfRangeImpl(Object original, int from, int to, int len, Object result,
                                       int newLen) {
     if (from < len)
       System.arraycopy(original, from, result, 0, (to > len) ? (len - from) : newLen);
-    else if (from > len)
-      throw new ArrayIndexOutOfBoundsException();
   }
 
   @SuppressWarnings("unchecked")
   public static <T> T[] copyOfRange(T[] original, int from, int to) {
-    // A to smaller than from makes the allocation fail with a negative size before any copy.
-    T[] copy = (T[]) Array.newInstance(original.getClass().getComponentType(), to - from);
-    copyOfRangeImpl(original, from, to, original.length, copy, to - from);
+    int newLen = rangeLength(original.length, from, to);
+    T[] copy = (T[]) Array.newInstance(original.getClass().getComponentType(), newLen);
+    copyOfRangeImpl(original, from, to, original.length, copy, newLen);
     return copy;
   }
 
   public static boolean[] copyOfRange(boolean[] original, int from, int to) {
-    boolean[] c = new boolean[to - from];
+    boolean[] c = new boolean[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static byte[] copyOfRange(byte[] original, int from, int to) {
-    byte[] c = new byte[to - from];
+    byte[] c = new byte[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static short[] copyOfRange(short[] original, int from, int to) {
-    short[] c = new short[to - from];
+    short[] c = new short[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static char[] copyOfRange(char[] original, int from, int to) {
-    char[] c = new char[to - from];
+    char[] c = new char[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static float[] copyOfRange(float[] original, int from, int to) {
-    float[] c = new float[to - from];
+    float[] c = new float[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static int[] copyOfRange(int[] original, int from, int to) {
-    int[] c = new int[to - from];
+    int[] c = new int[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static long[] copyOfRange(long[] original, int from, int to) {
-    long[] c = new long[to - from];
+    long[] c = new long[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
 
   public static double[] copyOfRange(double[] original, int from, int to) {
-    double[] c = new double[to - from];
+    double[] c = new double[rangeLength(original.length, from, to)];
     copyOfRangeImpl(original, from, to, original.length, c, c.length);
     return c;
   }
@@ -206,14 +219,22 @@
   }
 
   /**
-   * The order of checks decides the exception: fromIndex above toIndex is reported as
-   * IllegalArgumentException before either bound is checked against 0 or the length.
-   */
-  private static void rangeCheck(int arrayLength, int fromIndex, int toIndex) {
+   * Common to fill and copyOfRange. The order of checks decides the exception: fromIndex above
+   * toIndex is reported as IllegalArgumentException before either bound is checked against 0 or
+   * the length.
+   */
+  private static void rangeStartCheck(int fromIndex, int toIndex) {
     if (fromIndex > toIndex)
       throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
     if (fromIndex < 0)
       throw new ArrayIndexOutOfBoundsException(fromIndex);
+  }
+
+  /**
+   * For a range that must lie wholly inside the array; copyOfRange allows a larger end.
+   */
+  private static void rangeCheck(int arrayLength, int fromIndex, int toIndex) {
+    rangeStartCheck(fromIndex, toIndex);
     if (toIndex > arrayLength)
       throw new ArrayIndexOutOfBoundsException(toIndex);
   }
